The main screen tests can only put the device online over wifi. Whether the device is online decides what the more apps item and the back button do, but nothing covers a device on mobile data, which is how many phones reach the internet. If the app's connectivity check ever started to accept wifi only, mobile users would get the "No Internet Connecion " toast and the press-again exit while actually online, and no test would notice. The tests should be able to choose the kind of connected network, and should check that more apps and back treat mobile data as online.

Today the online helper takes one boolean. False sets the shadow ConnectivityManager's active network to null. True sets it to a connected NetworkInfo built by ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. So every online case in this class, including more apps, back and the exit screen promo test, runs on wifi. The network type is one part of the connected state that the tests cannot vary.

That gap matters because the code under test decides behaviour from connectivity. In moreAppsSaysWhenOfflineAndOnlineWithNoLinkDoesNothing, offline gives exactly "No Internet Connecion " and online gives no toast and no started screen. In the back tests, offline gives the press-again toast while online starts ExitAddsActivity. The app most likely checks for a non-null, connected active network, and such a check accepts any type. A wifi-only check would still pass every current test, though. Pinning down mobile data is a real sharpening, not a repeat.

I want the helper to accept a network type while online(boolean) keeps working as it does. Other test classes share this class's helpers and probably call online(true) or online(false), so its signature and meaning stay fixed. I will add an online(boolean connected, int type) overload that builds the NetworkInfo with the given type, and online(boolean) will just delegate with TYPE_WIFI. Passing the raw ConnectivityManager type constant matches what ShadowNetworkInfo.newInstance already takes, so no new enum or mapping is needed. A separate mobileOnline() helper would also work, but it would repeat the NetworkInfo construction and it does not scale to ethernet or other types. The subtype stays 0 for every type. For mobile that is the unknown telephony subtype, which does not matter here. When connected is false the type is ignored and the active network is still null, just as before.

Take three inputs. online(true) today yields a CONNECTED wifi NetworkInfo. After the change it yields exactly the same object shape, because it becomes online(true, TYPE_WIFI). online(true, ConnectivityManager.TYPE_MOBILE) is new and yields a CONNECTED NetworkInfo whose type is mobile. online(false, anything) yields null, the same as online(false).

For the new cases I add two tests next to the ones they mirror. The first one, for more apps, launches the main screen, drains started intents, and calls ShadowToast.reset(). A launch toast could otherwise make the no-toast assertion depend on launch details, and the existing more apps test resets in the same way before its online check. It goes online over mobile and taps more apps. It asserts that no toast appears and no screen starts, which is the existing online-with-no-link outcome. Then it goes offline and taps again, and asserts the exact "No Internet Connecion " text, trailing space included. That proves the first tap really took the online branch and did not fail silently for some other reason.

The second test goes online over mobile and presses back. It expects AppStartTest.next(main) to be an ExitAddsActivity and the main screen not to be finishing. This mirrors the online half of backOpensTheExitScreenOnlyWhenOnline. I leave out the btnno step, since that path does not depend on connectivity and is already covered.

The edge case to watch is the more apps test's reliance on toast state. After reset, getLatestToast must be null unless the tap shows one. The offline tap afterwards then makes a fresh toast, so getTextOfLatestToast reads the right text. Drawer idles the main looper after opening and after the tap, so any posted toast has already run when I assert. For back, no idling is needed beyond what the existing online back test does.

Besides the helper and the two tests, the file's header comment says online sets the active network. I will extend it to say that the network is wifi unless a type is given, so the description of the helper stays true. No existing assertion changes, and forgetStarted, which other test classes call, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * The tests drive the main screen from AppStartTest.launch through its drawer items and back
  * button, and check the intents it starts and the dialogs and toasts it shows. online sets the
- * shadow ConnectivityManager's active network, and that state decides what more apps and back do.
+ * shadow ConnectivityManager's active network, wifi unless a network type is given, and that state
+ * decides what more apps and back do.
  * drawer opens the drawer and taps an item. forgetStarted drains the started-intent queue, so
  * later assertions see only intents started after it. Device.clear runs before each test.
  */
@@ -54,12 +55,18 @@
         Device.clear();
     }
 
-    /** Sets whether the device has a connected network. */
+    /** Sets whether the device has a connected network; a connected one is wifi. */
     static void online(boolean connected) {
-        // Offline is a null active network; online is a connected wifi NetworkInfo.
+        online(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Sets whether the device has a connected network of the given ConnectivityManager type. */
+    static void online(boolean connected, int type) {
+        // Offline is a null active network whatever the type; online is a connected NetworkInfo
+        // of that type.
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     /** Opens the drawer and taps one of its items. */
@@ -194,6 +201,23 @@
     }
 
     @Test
+    public void moreAppsOnMobileDataCountsAsOnline() {
+        Activity main = AppStartTest.launch();
+        forgetStarted(main);
+        ShadowToast.reset();
+        online(true, ConnectivityManager.TYPE_MOBILE);
+        drawer(main, ViewIds.more_apps);
+        // Mobile data is as good as wifi: no offline toast and, with no link, no screen.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Dropping the mobile network brings the offline toast back.
+        online(false, ConnectivityManager.TYPE_MOBILE);
+        drawer(main, ViewIds.more_apps);
+        assertEquals("No Internet Connecion ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void myFilesOpensTheOutputs() {
         Activity main = AppStartTest.launch();
         forgetStarted(main);
@@ -238,6 +262,18 @@
     }
 
     @Test
+    public void backOnMobileDataOpensTheExitScreen() {
+        Activity main = AppStartTest.launch();
+        forgetStarted(main);
+        online(true, ConnectivityManager.TYPE_MOBILE);
+        main.onBackPressed();
+        // Mobile data counts as online, so back opens the exit screen and keeps the main screen.
+        Activity exit = AppStartTest.next(main);
+        assertEquals(ExitAddsActivity.class, exit.getClass());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backOfflineLeavesOnASecondPressWithinTwoSeconds() {
         Activity main = AppStartTest.launch();
         online(false);
